Page two always appears under the one title declared for it, whatever the screen that opens it is about. A caller has no supported way to say what the page should be called this time.

Let the code that opens the page supply an optional title. If none is supplied, or it is empty, the page must look as it does today. If a page already on screen is opened again, it should follow the latest request, including going back to its own title when that request has none. The chosen title must survive rotation and the system recreating the page.

Today onCreate does two things: it forwards savedInstanceState to super.onCreate and it sets R.layout.app_page_two as the content. It never looks at the intent that started the activity, so a caller that attaches extra data gets no effect from it. The title is whatever the platform assigns from the activity's declaration, and every visit to the page carries the same one.

The cause is simply that the class offers no input. There is no extra key a caller can rely on, no helper that builds a suitable intent, and no code that reads one. The title is the natural thing to open up first, because Activity already has getTitle and setTitle for it. I do not need to know any view id inside the layout, and the layout resource itself can stay as it is.

I want the contract to live in this class, so I add a public EXTRA_TITLE key and a static createIntent(Context, String) that fills it in. The alternative of documenting only the key would work, but then each caller has to repeat the class and key pairing by hand. The key stays public all the same, since an intent assembled some other way should be able to carry the title too. Calling startActivity from inside the helper would be too much: the caller may want flags on the intent first, or may want a result back.

Reading the extra in onCreate is not enough by itself. If the activity is declared or launched so that an existing top instance is reused, the platform delivers the second request to onNewIntent and does not call onCreate again. Whether the program launches the page that way still has to be checked in the manifest and at the call sites, but handling it costs one short override. Without it, the page would keep showing the first request's title under the second request.

That reuse case raises the question of what a request without a title means. I could leave the previous title in place, but then what the user sees would depend on who opened the page before. I prefer that each request fully decides the title. To go back to the activity's own title I need to have remembered it, so onCreate reads getTitle into defaultTitle straight after super.onCreate, before anything in this class calls setTitle.

Recreation is the other half. On a rotation or after the process has been reclaimed, onCreate runs with a non-null bundle. Reading the intent again at that point is tempting, yet the intent handed back may be the one that first launched the page and not the later one that went through onNewIntent. Calling setIntent in onNewIntent is the usual partial remedy, but I do not want to depend on that replacement outliving the process. Saving the title in onSaveInstanceState covers both kinds of recreation with one rule: a null bundle means read the intent, a non-null bundle means read the saved value.

What I save matters as well. I store the requested title, not the title currently displayed. If the page was opened without one, the saved value is null, and the recreated activity falls back to its freshly read default. Were I to store the displayed text, a change of language while the page is open would bring back the old translation of the activity's own label. Keeping the request and the fallback apart avoids that without any special handling.

All three entry points end in a small private method, showTitle, which records the request and then calls setTitle with either the request or defaultTitle. TextUtils.isEmpty makes null and the empty string equivalent, because a blank title bar is unlikely to be something a caller wants. I do not trim, so a title made only of spaces is displayed as given. That is a literal reading of what was passed, and I would rather not alter the caller's text.

Take an intent carrying the title "Orders". Under the present onCreate nothing reads it, so getTitle still gives the declared label. With the new code savedInstanceState is null, showTitle receives "Orders", requestedTitle becomes "Orders" and getTitle gives "Orders". After a rotation the bundle holds "Orders" under STATE_TITLE and the new instance shows it again. If the same page then receives an intent without the extra, getStringExtra gives null, the declared label returns, and a further rotation restores null, so the label stays.

Now take a plain intent with no extras, which is what a caller that knows nothing of this feature sends. Today the page shows the declared label. With the new code getStringExtra gives null and setTitle is called with the very value getTitle has just returned, so the visible result does not change. A bundle that lacks the key also leads to null and hence to the same label. An extra stored under the key with a type other than String is read as null, so it is treated as no title.

One limit is worth stating: the title is visible only where the activity's theme shows a title or action bar. If the theme hides it, the value is still set on the activity, and drawing it inside the layout would be a separate matter. Some comments also need care. The onCreate comment says the bundle is only forwarded, and the header says the remaining lifecycle steps use the defaults; both would become false, so I reword them. The header's remark about static methods being independent of the activity should speak of the print methods, since createIntent is static too.

Tests should pin down five things: a supplied title is shown, a missing or empty one leaves the declared label, a second intent replaces the first title, a second intent without a title brings the label back, and recreation after that second intent keeps the latest state. The last is the one most worth having, because an implementation that rereads the original intent passes the other four and fails there. A check that createIntent targets this activity and carries the given string under EXTRA_TITLE completes the set.

@@ -1,14 +1,18 @@
 /*
  * Pairs an Android activity that shows one layout on creation with 37 static methods that each
- * print Hello to System.out. The static methods are independent of the activity: they keep no
+ * print Hello to System.out. The print methods are independent of the activity: they keep no
  * state and can be called before, during or after the screen exists. The framework constructs the
- * activity through its implicit no-argument constructor and then calls onCreate; other lifecycle
- * steps use Activity's defaults.
+ * activity through its implicit no-argument constructor and then calls onCreate. The intent may
+ * carry a title for the page: onCreate and onNewIntent apply it, and onSaveInstanceState keeps it
+ * for a recreated activity. Other lifecycle steps use Activity's defaults.
  */
 package cn.talrolor.make.mooku94900;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -18,6 +22,34 @@
  */
 public class PageTwoActivity extends Activity {
     /**
+     * String extra with the title to show on this page. Optional: when it is missing or empty, the
+     * page shows the activity's own title.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
+    /** Key of the requested title in the saved instance state. */
+    private static final String STATE_TITLE = "requested_title";
+
+    /** The activity's own title, read before a requested title can replace it. */
+    private CharSequence defaultTitle;
+
+    /** Title asked for by the latest intent; null or empty when it asked for none. */
+    private String requestedTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title.
+     *
+     * @param context context used to address the activity
+     * @param title   title to show; null or empty for the activity's own title
+     * @return an explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PageTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The args array is never dereferenced, so passing null or an empty array causes no error;
      * each call yields exactly one line.
      */
@@ -142,16 +174,51 @@
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on a fresh
-     * start and non-null on recreation, but this code only forwards it.
+     * start and non-null on recreation. A fresh start takes the page title from the intent; a
+     * recreation takes it from savedInstanceState, which holds the latest requested title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay: Activity checks that subclasses call super.onCreate and throws
         // SuperNotCalledException if they don't.
         super.onCreate(savedInstanceState);
+        // Read before showTitle can replace it, so that the page can return to its own title.
+        defaultTitle = getTitle();
 
         // Inflates the layout named by this resource id and makes it the window's content,
         // replacing whatever was set before.
         setContentView(R.layout.app_page_two);
+
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused; the new intent alone decides
+     * the title, so one without a title brings back the activity's own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Saves the requested title, not the displayed one, so that a recreated activity without a
+     * request reads its own title afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    /** Remembers the requested title and shows it, or the activity's own if it is null or empty. */
+    private void showTitle(String title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
